The friend search results list shows every matching person, but nothing in a row shows why it matched. Users type a name, an organization or an ID number, and then have to scan each composed line themselves to find their term. The adapter should be able to receive the current search keyword through a public `setKeyword` method and highlight it in each row. Matching should ignore letter case and should cover the name line and the ID part of the number line, but not the fixed label in front of the ID. With no keyword set, rows must look exactly as they do today.

Today `onBindViewHolder` builds one plain string per row: name, a middle dot, the short organization name (or the supplier short name when that is empty), another dot, then the first post if there is one. That string goes into `tvName` unchanged. The number line is the fixed label "咻咻号：" followed by `entity.getXxId()`, also set as plain text. The adapter knows nothing about the query that produced these results, so it has no way to point out the part of the row that matched.

The screen that owns the adapter is a search screen. It creates the adapter with `new SearchFriendAdapter(mContext)` and keeps it in a field, so it holds the query and can pass it in whenever the query changes. A setter fits that usage best. A constructor argument would not work, because the adapter is created once and the keyword changes on every search. The setter has to be public and has to be called `setKeyword`, because the activity will call it by that name. The existing constructor and the existing bind behaviour stay as they are, so the current call site keeps compiling and keeps getting plain rows until it opts in.

For the highlighting I use a `SpannableString` with `ForegroundColorSpan` spans from the Android text package. The file already depends on the Android SDK, so this needs only three imports and no new library. `TextView.setText` accepts a `CharSequence`, so passing either a spannable or the plain `String` works at both call sites. When there is no match, or no keyword, the helper returns the original `String` untouched. That keeps the no-keyword path identical to today's, down to the object type handed to `setText`.

For matching I use `String.regionMatches(true, ...)` in a forward scan instead of lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, which would shift span offsets away from the real text. Comparing regions of the original string keeps every offset valid. After a hit the scan jumps past the match, so occurrences never overlap. For a keyword "aa" in "aaa" only the first two characters are coloured, which avoids nesting spans on the same characters.

The number line needs care. The label "咻咻号：" is the same in every row, and a user searching for part of it should not see every row light up on the label. The helper therefore takes a start offset. For the number line I pass the label's length, so only the ID part is scanned. To keep the label text and that offset from drifting apart, I move the label into a constant, `NUMBER_LABEL`. The visible text of the line does not change. For the name line the offset is zero, because the name, organization and post are all things a person may have searched for.

The keyword is trimmed on the way in. A query typed with a trailing space then still highlights. A keyword that trims to empty, or a null keyword, turns highlighting off. Setting the keyword calls `notifyDataSetChanged()`, so rows already on screen redraw with the new highlight. The base class `PullRefreshListeners` is probably a `RecyclerView.Adapter` subclass, since it hands out and binds `RecyclerView.ViewHolder`s. That still has to be checked, but it is what makes the call available. I also add a `setHighlightColor` setter with a default opaque blue. The row layout's colours live in resources I should not assume names for, and a screen with a different palette can override the colour without touching this class.

An example without a keyword: for name "Li", org short name "Ops" and posts ["Lead"], the name line is "Li·Ops·Lead" as plain text, exactly as now. With `setKeyword("ops")` the same text is shown, and characters 3 to 6, the "Ops", are coloured, because the comparison ignores case. If the row's xxId is "xx123" and the keyword is "12", the number line reads "咻咻号：xx123". The label is four characters, so scanning starts at index 4, and the match "12" is coloured at 6 to 8. A keyword of "咻咻" colours nothing on that line, because scanning starts after the label.

Some edge cases. The composed name line can contain "null" when the entity's name is null, because the string concatenation writes "null" for it. A keyword of "null" would then highlight that text. That is what the text on screen says, and this task does not change how the line is composed. The documented ending dot, as in "Li·Ops·", stays as it is. If the keyword is longer than the text, the loop condition `i + length <= text.length()` is false from the start and the plain text comes back. A null text also comes back as is.

Because each span is a new `ForegroundColorSpan` per match and the spannable is built fresh on each bind, recycled rows never carry spans from a previous item. The click listener is still rebound on every bind as before, so the click behaviour is unaffected.

The header comment describes what the adapter does, so it needs one more sentence about the optional keyword highlight. The comment on the number line should mention the constant label. The inline comments about how the line is composed remain true and stay as they are.

A test should pin down four things. With no keyword, both lines are plain strings equal to today's output. The name line gets spans at the exact case-insensitive match positions. The number line never gets a span inside its label, even when the keyword matches the label text. Whitespace-only keywords behave like no keyword. A case with two separate occurrences, and one with an overlapping pattern like "aa" in "aaa", would confirm the scan steps past each hit.

@@ -3,10 +3,15 @@
  * joins the name, the organization label and the first post into one line, shows a number line and
  * the avatar, and passes a tap on the row container to onItemClickListener when one is set.
  * onCreateViewHolder inflates the row and SearchFriendHolder caches its views for later binds.
+ * When a search keyword is set, its case-insensitive occurrences are highlighted in the name line
+ * and in the id part of the number line; without a keyword the rows show plain text.
  */
 package com.mellemex.repairandroidwx.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,8 +27,29 @@
 
 public class SearchFriendAdapter extends PullRefreshListeners<SearchFriendAdapter.SearchFriendHolder, SearchFriendListEntity.DataBean> {
 
+    private static final String NUMBER_LABEL = "咻咻号：";
+
+    private String keyword;
+    private int highlightColor = 0xFF2A82E4;
+
     public SearchFriendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search keyword to highlight in the rows. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +77,11 @@
         }
 
 
-        holder.tvName.setText(str);
+        holder.tvName.setText(highlight(str, 0));
 
-        // The number line is a fixed label followed by the item's xxId.
-        holder.tvNumber.setText("咻咻号：" + entity.getXxId());
+        // The number line is the fixed NUMBER_LABEL followed by the item's xxId; only the id part
+        // is searched for the keyword.
+        holder.tvNumber.setText(highlight(NUMBER_LABEL + entity.getXxId(), NUMBER_LABEL.length()));
 
         ImageLoader.showAvatar(mContext, entity.getAvatar(), holder.imgHeader, R.mipmap.icon_user_icon);
 
@@ -73,6 +100,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new SearchFriendHolder(mInflater.inflate(R.layout.item_search_friend_adapter, parent, false));
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text, starting at from.
+     * Returns text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
